A search response describes a single page, and going past that page is left to every caller. Each one has to turn the text in nextBefore into the number the next request takes, and has to stitch results, authors, paging state and scope label together by hand. It should be possible to ask a response which number continues the search, with no answer when there is nothing to continue from, and to join fetched pages, two or a whole run, into one response. Building a response from its five values, without a presence mask, should work too. Existing fields and the serialized form stay as they are.

The class is a plain holder for what the search call returns, and its five values are the results, the authors, hasMore, nextBefore and scopeLabel. Around the constructor and equals there is nothing that helps with what a page is for, namely getting to the page after it. The data needed for that is all here, but the rules for using it live with whoever holds the object.

The first awkward spot is the cursor. nextBefore is a String, while the search request takes a Long for before. The team search view model therefore parses the text itself with toLongOrNull, and then counts more pages as available only when hasMore is true and the parsed cursor is not null. That is a rule about this response, not about a screen, and a second caller could easily forget half of it: trust hasMore alone, and it ends up asking for the first page again with a null cursor.

So I want a method, nextCursor, that folds the three conditions into one answer. It returns null when hasMore is false, when nextBefore is null, and when nextBefore does not parse as a number; otherwise it returns the Long. A caller then needs a single null check to know both whether to go on and from where. I catch NumberFormatException there, because an unreadable cursor leaves a caller in the same position as a missing one, and a search list should probably stop growing rather than crash.

The second gap is combining pages. Anyone who wants one response for everything loaded so far has to decide how each of the five values combines, and they do not all combine the same way. Results are concatenated in the order the pages are given. Authors are a map keyed by string, so they are merged. The paging state must not be merged at all: hasMore and nextBefore have to come together from the last page, since that is where the joined range ends. Taking hasMore from one page and nextBefore from another would describe a position that no page reported.

Two choices need a reason. When an author key occurs on several pages, the entry of the later page wins, because that page is fetched later and its details are probably fresher. For scopeLabel I keep the latest one that is not null. A page without a label should not erase a label already known, and the view model treats a missing label in much the same way by falling back to its current one.

I put the rules in joinPages on Companion, which takes a list of pages, and let withNextPage on the response call it with the two pages in question. The obvious alternative is to write the two-page join first and fold a list over it. That copies all earlier results again for every added page, whereas a single loop over the list copies each result once. It also leaves the rules in exactly one place. The two-page form is still worth having, since it is the natural call after one further fetch.

The join needs to build a response, and the existing constructor takes an int mask whose bits say which fields are present. Its comment says that it is used by the serializer, and passing 31 from ordinary code would be correct but obscure. I add a second public constructor that takes just the five values and assigns them as given. With five parameters against six the two cannot be confused at a call site, and the mask constructor keeps its signature, so whatever calls it now still compiles. The new one is handy for tests as well, which otherwise have to work out bits to build a page.

Take a first page with results r1 and r2, authors a1 and a2, hasMore true, nextBefore "1700" and scopeLabel "Team", followed by a page with result r3, a newer entry for a2, hasMore false and both strings null. Today a caller gets the text "1700" to parse, and two separate objects. With the new methods, nextCursor on the first page gives 1700 and on the second gives null. Joining them gives r1, r2, r3 in that order, a1 together with the newer a2, hasMore false, nextBefore null and the label "Team".

The cursor edge cases are small but worth stating. With hasMore true and nextBefore "12x", the answer is null. With hasMore false and nextBefore "1700" it is also null, although the text itself would parse, because the response says there is nothing further. The raw fields stay public and untouched, so a caller that reads nextBefore or hasMore directly sees the same values as before.

For the join, an empty list of pages gives a response with no results, no authors, hasMore false and null strings, which is a sensible starting point. A list of one page gives a response with that page's own values. The loop fills a fresh ArrayList and LinkedHashMap, so the pages passed in are never modified, even if their collections happen to be immutable. I do not try to drop a result that appears on two pages. Whether pages can overlap depends on how the server reads before, which still has to be checked, and silently removing rows on a guess would be worse than showing them as sent.

Nothing about the wire format moves. I add no field and no descriptor entry, only methods and a constructor, so what is read and written does not depend on any of this. The file comment does need a few more sentences, because it should tell a reader that a response may now stand for several joined pages and where the paging helpers are.

Tests should pin nextCursor for a valid number, a null, a non-numeric text and a valid number with hasMore false. For joining, they should check the order of results, the later author winning, the paging pair coming from the last page even when an earlier one has hasMore true, and the label surviving a page that has none. One more check should confirm that the source pages are unchanged after a join, and another that withNextPage and joinPages agree on the same two pages.

@@ -6,6 +6,10 @@
  * u_2.Q, v_2.Q, false or null. serialize omits any field still at that default unless
  * compositeEncoder.p(sd) returns true, so omitted fields decode back to the same values.
  * Companion.serializer hands out the single $serializer instance.
+ *
+ * For paging, nextCursor gives the number that asks for the following page, and withNextPage and
+ * Companion.joinPages put fetched pages together. A joined response holds several pages in the
+ * same five fields, with hasMore and nextBefore describing the end of the last one.
  */
 package com.elvotor.feature.team.data;
 
@@ -23,6 +27,9 @@
 
 import app.auth.signin2.B_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,15 @@
         // Only the results list (slot 0) and authors map (slot 1) get serializers here; slots 2 to
         // 4 are null, and childSerializers supplies N9.f_2.a and r_2.J(f0_2.a) for them.
         serializers = new KSerializer[]{new N9.c_2(SearchResultDto.$serializer.INSTANCE, 0), new E_2(stringSerializer, AuthorDto.$serializer.INSTANCE), null, null, null};
+    }
+
+    // For code that already has all five values; they are kept as given, with no defaults filled in.
+    public SearchResponse(List<SearchResultDto> results, Map<String, AuthorDto> authors, boolean hasMore, String nextBefore, String scopeLabel) {
+        this.results = results;
+        this.authors = authors;
+        this.hasMore = hasMore;
+        this.nextBefore = nextBefore;
+        this.scopeLabel = scopeLabel;
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -85,6 +101,20 @@
         }
     }
 
+    // The number that asks for the page after this one, or null when there is nothing to continue
+    // from: hasMore is false, nextBefore is null, or nextBefore is not a number.
+    public final Long nextCursor() {
+        if (!this.hasMore || this.nextBefore == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.nextBefore);
+        } catch (NumberFormatException e) {
+            // A cursor that cannot be read ends the paging, the same as a missing one.
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -117,6 +147,13 @@
         sb.append(this.nextBefore);
         sb.append(", scopeLabel=");
         return V.v_2.l(sb, this.scopeLabel, ")");
+    }
+
+    // Joins this response with the page fetched after it, under the rules of Companion.joinPages.
+    // The result can be joined again with each further page.
+    public final SearchResponse withNextPage(SearchResponse next) {
+        k_2.f("next", next);
+        return Companion.joinPages(Arrays.asList(this, next));
     }
 
     @Y8.c_2
@@ -242,5 +279,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Joins pages, given in the order they were fetched, into one new response and leaves the
+        // pages themselves unchanged. An empty list gives a response without results.
+        public final SearchResponse joinPages(List<SearchResponse> pages) {
+            k_2.f("pages", pages);
+            List<SearchResultDto> results = new ArrayList<>();
+            Map<String, AuthorDto> authors = new LinkedHashMap<>();
+            boolean hasMore = false;
+            String nextBefore = null;
+            String scopeLabel = null;
+            for (SearchResponse page : pages) {
+                results.addAll(page.results);
+                // For an author found on several pages, the entry fetched last wins.
+                authors.putAll(page.authors);
+                // These two belong together and always come from the last page.
+                hasMore = page.hasMore;
+                nextBefore = page.nextBefore;
+                if (page.scopeLabel != null) {
+                    // A page without a label does not erase one that is already known.
+                    scopeLabel = page.scopeLabel;
+                }
+            }
+            return new SearchResponse(results, authors, hasMore, nextBefore, scopeLabel);
+        }
     }
 }
